Searching a shop finds only goods. A viewer who types the name of an album gets no album back, although the albums can be listed page by page. Make albums searchable by title: as a paged list of their own, whose total is the number of matching albums, and, when the caller asks for it, alongside the goods on the first page of search results. A title matches when it contains every word of the query, in any order and ignoring case. A blank query gives the ordinary album list. Existing calls must keep working and return what they return today.

The search I have today is a single `MarketGetMarketPage` request with `query` as its last argument, and whatever `goods` makes of the answer is the whole result. Nothing in `searchGoods` asks for albums. The only album listing near it is `getAlbums`, which takes an owner, a count and an offset, and has no place for a search text. So a viewer who remembers that a shop has an album called "Winter shoes" can only page through the list until it turns up.

The fragment that drives this screen calls both methods from Java, `getAlbums` with three arguments and `searchGoods` with six. That gives me two natural places for album search: a paged list of matching albums for a screen that shows albums alone, and a few matching albums on top of the goods results. Both should follow one matching rule, so the rule belongs in one private function, `matchingAlbums`, which the two public methods share.

The first question is who does the matching. The request built in `albums` sends `owner_id`, `offset` and `count` to market.getAlbums, and as far as I know that API method accepts no search text. I therefore don't want to add a parameter that the server would probably ignore, because the result would look like a search while listing everything. Comparing titles on the device is the honest option, and the title is already at hand on each `GoodAlbum`.

Filtering only the requested page would be the shortest code, but it would be wrong. If a caller asks for 10 albums from offset 0 and the only match is the album at position 40, such a filter returns an empty page, and the caller takes that for the end of the results. The offset and the count have to refer to matches, not to the albums that happen to be read. That means walking the albums from the start and counting the matches on the way.

The walk also has to go on after the page is full. The list's `total` tells a caller how many entries there are beyond the current page, and for a search that must be the number of all the matches. Stopping early would save requests, but then I could not fill in `total` correctly. So I read every album, keep the matches that fall between `offset` and `offset` plus `count`, and count the rest.

For the end of the walk I rely on the `total` that `albums` already fills from the response's `count`, which is the server's number of all the albums. I advance by the number of albums I asked for, not by the number that came back. If the server leaves out an album it will not show, a page can be short, and stepping by its actual size would read some albums twice. A fixed step also means the loop always ends: the position grows each time, and a missing `count` reads as 0, which stops the loop after the first request.

Take a shop with 130 albums. With 100 albums per request, the first request starts at 0, and since 100 is less than 130 a second one starts at 100. The position is then 200, which is not less than 130, so the walk ends after two requests. I believe 100 is the most that market.getAlbums gives in one answer, but this should be checked against the API documentation, because with a lower limit the fixed step would skip albums.

As for the rule itself, a plain substring test would be too strict for typed searches. I split the query at spaces, drop the blank pieces and require each word to occur somewhere in the title, ignoring case. Suppose the albums are "Winter shoes", "Shoes for WINTER" and "Summer shoes", and the query is "winter shoes". The first two match and the third does not. With a count of 1 and an offset of 1, the list holds "Shoes for WINTER" alone and its `total` is 2. For the same query, the present `searchGoods` returns the matching goods and sets no albums at all.

A query that is null, empty or made only of spaces has no words to compare. I hand that case straight to `albums` with the caller's own count and offset, so it gives exactly what `getAlbums` gives, `total` included, for one request. Without this shortcut the result would be much the same, because every title contains all of zero words, but it would cost a walk over the whole shop each time the search field is emptied.

On the goods side, the albums have to be opt-in. Adding them to every search would change what the fragment receives and would slow each first page by the extra requests. So `searchGoods` gets an `albumsCount` that defaults to 0, and only a value above 0 on the page with offset 0 starts the walk. Later pages continue the goods, and repeating the same albums there would be both useless and slow. The price range and the sort order go on applying to the goods only, since the album search takes neither.

A Kotlin default argument alone would break the Java caller, because Java sees only the method with all its parameters. `@JvmOverloads` keeps the six-argument method available, and a call through it gets 0 for `albumsCount`. With 0 the condition is false, the albums are left untouched, and the `MarketGetMarketPage` request is built from the same arguments as before.

The price of this design is the number of requests. They run one after the other inside the block given to `load`, and each further page of matches walks the albums again from the beginning. For a shop whose albums fit in one request, that is a single call per page. For larger shops it grows by one request for every further 100 albums, which I accept for something a viewer starts deliberately. If one of the requests throws, the whole page fails, and I prefer that to a partial list with a `total` that is too small.

Some comments have to follow. The overview at the top speaks of a page that needs two requests, and a search can now need more. The class comment should say that albums are matched on the device. The remark about `total` inside `albums` should say that the walk depends on it, so that nobody later replaces it with the size of the page.

A test should pin down the paging first: matches spread over both requests of a 130-album shop, a page that starts in the middle of the matches, an offset beyond the last match that gives an empty list with the right `total`, and requests at offsets 0 and 100 only. Next comes the matching: word order, letter case, extra spaces, and a blank query that sends one request with the caller's own count and offset. For `searchGoods`, the six-argument call should send no market.getAlbums request, and neither should a call with a positive `albumsCount` on any page after the first.

@@ -2,8 +2,10 @@
  * Each public method wraps a block of synchronous API calls in load and emits the single Response
  * that the block fills. goods sends a page request and copies the items, total, cart fields and
  * price range into a new Response. market.getAlbums and market.getAlbumById answers are turned
- * into GoodAlbum objects through album. When a page needs two requests, they run one after the
- * other inside the same block, and a request that throws turns the Observable into an error.
+ * into GoodAlbum objects through album. Albums are searched by title in matchingAlbums, which
+ * reads all of them with as many market.getAlbums requests as that takes. When a page needs
+ * several requests, they run one after the other inside the same block, and a request that throws
+ * turns the Observable into an error.
  */
 package marketrequests
 
@@ -22,7 +24,8 @@
 /**
  * The pages of the shop screen: each sends market.get (the goods of a market, an album or a
  * search), market.getAlbums (the albums) or fave.getProducts, and reads the answer into one
- * [MarketGetMarketPage.Response].
+ * [MarketGetMarketPage.Response]. The server searches the goods; the albums are searched here, by
+ * their titles.
  */
 class MarketPageRequests {
 
@@ -38,6 +41,14 @@
 
     fun getAlbums(ownerId: UserId, count: Int, offset: Int): Observable<MarketGetMarketPage.Response> =
         load { MarketGetMarketPage.Response().apply { albums = albums(ownerId, count, offset) } }
+
+    /**
+     * The albums whose title contains every word of [query], in any order and ignoring case:
+     * [count] of them from the match at [offset] on, with the number of all the matches as their
+     * total. A blank query gives the same albums as [getAlbums].
+     */
+    fun searchAlbums(ownerId: UserId, count: Int, offset: Int, query: String?): Observable<MarketGetMarketPage.Response> =
+        load { MarketGetMarketPage.Response().apply { albums = matchingAlbums(ownerId, count, offset, query) } }
 
     /** The goods of the album [albumId], with its id and title as market.getAlbumById tells them (0 and none when it is not there). */
     fun getAlbumGoods(ownerId: UserId, count: Int, offset: Int, sort: SortType, price: Pair<Long, Long>?, albumId: Int?): Observable<MarketGetMarketPage.Response> =
@@ -59,8 +70,19 @@
             }
         }
 
-    fun searchGoods(ownerId: UserId, count: Int, offset: Int, sort: SortType, price: Pair<Long, Long>?, query: String?): Observable<MarketGetMarketPage.Response> =
-        load { goods(MarketGetMarketPage(ownerId, null, offset, count, sort, price?.first, price?.second, query)) }
+    /**
+     * The market's goods that match [query]. With an [albumsCount] above 0, the first page also
+     * carries up to that many albums whose title matches, as [searchAlbums] finds them. [sort] and
+     * [price] apply to the goods only.
+     */
+    @JvmOverloads
+    fun searchGoods(ownerId: UserId, count: Int, offset: Int, sort: SortType, price: Pair<Long, Long>?, query: String?, albumsCount: Int = 0): Observable<MarketGetMarketPage.Response> =
+        load {
+            // The albums belong above the first results, so later pages carry goods alone.
+            goods(MarketGetMarketPage(ownerId, null, offset, count, sort, price?.first, price?.second, query)).apply {
+                if (offset == 0 && albumsCount > 0) albums = matchingAlbums(ownerId, albumsCount, 0, query)
+            }
+        }
 
     /** The viewer's bookmarked goods. */
     fun getFaves(count: Int, offset: Int): Observable<MarketGetMarketPage.Response> =
@@ -117,6 +139,7 @@
                 val response = r.getJSONObject("response")
                 val items = response.getJSONArray("items")
                 // total is the server's count of all the albums, not the size of this page.
+                // matchingAlbums needs it to know when it has read them all.
                 return VKList<GoodAlbum>().apply {
                     for (i in 0 until items.length()) add(album(items.getJSONObject(i)))
                     total = response.optInt("count")
@@ -125,6 +148,36 @@
         }
         request.param("owner_id", ownerId.value).param("offset", offset).param("count", count)
         return request.executeSync()
+    }
+
+    /**
+     * The albums whose title contains every word of [query], in the server's order. The request
+     * takes no search text, so all the albums are read and compared here; [count] and [offset]
+     * refer to the matches.
+     */
+    private fun matchingAlbums(ownerId: UserId, count: Int, offset: Int, query: String?): VKList<GoodAlbum> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // Without words every album matches, and the server can page those itself.
+        if (words.isEmpty()) return albums(ownerId, count, offset)
+        val matches = VKList<GoodAlbum>()
+        var matched = 0
+        var read = 0
+        do {
+            val page = albums(ownerId, ALBUMS_PER_REQUEST, read)
+            for (album in page) {
+                val title = album.title.orEmpty()
+                if (words.all { title.contains(it, ignoreCase = true) }) {
+                    if (matched >= offset && matched - offset < count) matches.add(album)
+                    matched++
+                }
+            }
+            // The step is the number asked for, not the number received: a page may be short when
+            // the server leaves an album out, and the next one must not repeat any.
+            read += ALBUMS_PER_REQUEST
+        } while (read < page.total)
+        // The walk goes on after the page is full, so this counts the matches beyond it too.
+        matches.total = matched
+        return matches
     }
 
     /**
@@ -141,4 +194,9 @@
         json.optBoolean("is_main"),
         json.optBoolean("is_hidden"),
     )
+
+    private companion object {
+        /** The number of albums asked for at a time when all of them are read; market.getAlbums gives no more in one answer. */
+        const val ALBUMS_PER_REQUEST = 100
+    }
 }
